In the check box demo the only disabled box in each row can't be clicked, so nobody can check a box and then see it with the disabled styling. Let the person running the demo switch both rows off and on from the keyboard, and show in the window how to do it.

The comment on addCheckBoxes says the third box is disabled so that the disabled styling shows. A disabled control takes no clicks, though, so that box stays in whatever checked state it is created with. The scene goes straight from adding the light row to setScene and show, with no handler that could change anything afterwards. The look of a box that someone has checked and that is then disabled is therefore out of reach, and that is one of the states a styling demo should let people inspect.

I could add a fourth box that starts out checked and disabled, but that needs a selection call on TypedCheckBox whose name I would have to confirm first, and it would show only one more fixed state. Disabling the row panes works for any state the user has clicked together. JavaFX passes a parent's disabled state on to its children, so the boxes themselves need no extra code. A key is simpler than a button, which would need its own styling and a place in the layout. The window title is a cheap place for the hint, since this code sets no title just before showing the stage.

The handler sits on the scene, so it should still receive keys when disabling the rows leaves no control with focus. I act on release rather than press, because a held key repeats its press events and would make the rows flicker. Both rows take their new value from darkPane, so they can't drift apart. The third box keeps its own disable flag, so it remains disabled when its row comes back. The comment on addCheckBoxes should say so, because otherwise that looks like a mistake.

As an example, someone checks the first box in the dark row and releases D. Today nothing in this scene setup reacts. With the handler, darkPane.isDisable() is false, so both panes are set to true and the checked box appears disabled. A second D sets both back to false, and the first two boxes respond again with their checked state untouched. Any other key, such as F, does nothing in the handler. A test should pin down that two releases of D return both panes to enabled while the third box still reports itself disabled.

@@ -15,6 +15,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.layout.GridPane;
@@ -69,6 +70,17 @@
 	        addCheckBoxes(lightPane);
 	        screen.add(lightPane, 0, 1);
 			
+			// D switches both rows off and on, so that a box can be checked first and then seen
+			// with the disabled styling. Acting on release means a held key toggles only once.
+			scene.setOnKeyReleased(event -> {
+				if (event.getCode() == KeyCode.D) {
+					final boolean disable = !darkPane.isDisable();
+					darkPane.setDisable(disable);
+					lightPane.setDisable(disable);
+				}
+			});
+
+			primaryStage.setTitle("Check boxes - press D to disable or enable");
 			primaryStage.setScene(scene);
 			primaryStage.show();
 		} catch (Exception e) {
@@ -79,7 +91,8 @@
 	/**
 	 * Called once per row, so it makes new controls on each call: a JavaFX node can have only one
 	 * parent. The second box gets only its text, and its checked state is left as created. The
-	 * third box is disabled so that the disabled styling shows.
+	 * third box is disabled so that the disabled styling shows. That is the box's own setting, so
+	 * it stays disabled when the D key switches the whole row back on.
 	 */
 	private void addCheckBoxes(final HBox pane) {
 		final TypedCheckBox checkBox = ControlFactory.createNode(TypedCheckBox.class);
